When the store-goods request behind the goods tab is skipped, rejected or answered with nothing, the tab just stays empty and nothing is written to the log. A blank tab cannot be told apart from a shop with no goods. The tab should leave a trace in logcat at each of these points: when the request is sent or held back, when a reply is refused, and how many goods arrived.

The section sends at most one store-goods request per instance. `requestShopGoods` returns early in two cases: when `shopGoodsRequested` is already set, or when `tabItem.shop_id` is null or empty. Otherwise it sets the flag, fills the post fields and calls `execute`. In the callback, `onSuccess` returns right away on a null `info` or a nonzero `info.code`. `onEnd` is empty. A missing shop id, a null reply and a nonzero code all look the same on screen, an empty horizontal list under tabPhb, and none of them writes anything. The flag is never reset, so a refused reply is final for that instance. That makes it more important to know why the list is empty.

I want logging only at the decision points that already exist, using `android.util.Log` with a class tag. That is the plain platform facility, and the file already builds on `android.*` classes. The alternative is to show a toast or flip `ivNoGood` from the callback, but that would change what the user sees, and this is purely diagnostics. I split the combined early-return condition in `requestShopGoods` so only the missing-id branch logs. The already-requested branch is hit on every rebind, and logging it would flood the log while telling nothing. The split keeps the same outcomes: both branches still return, and neither sets the flag differently from today. The comment above that condition stays true. In `onSuccess`, the null check and the code check become separate branches, so the warning can include `info.code` and the `toast` the server sent. The null branch names only the store id.

After a successful refill I log the count and the current `type`. Under type 0 the adapter is not refreshed and shows recommend instead, so logging `type` explains why goods loaded but did not appear. I take the store id from `shopAllGoodPost.store_id`, which `requestShopGoods` fills before `execute`. That way the callback reports the id the request actually carried. Just before `execute` I log the request itself with its page and parameter, which are fixed at 1 and sales_volume.

Some cases to think through. `info.singlelist` being null would still throw in `addAll`, as it does today. I deliberately leave that alone, because guarding it changes behaviour rather than diagnostics. String concatenation handles a null `toast` or store id without error. A check should confirm three things. An empty shop id produces the debug line on each bind until the id appears, then exactly one request line. A nonzero code leaves `shopGoods` untouched while emitting one warning.

For example, take a first bind where `shop_id` is "". Today it returns silently. Afterwards it logs "store goods request postponed, shop_id is empty", the flag stays false, and the next bind may still send the request. Now take store id "12" answered with code 2. Today `onSuccess` just returns. Afterwards a warning reads "store goods reply rejected, store_id=12, code=2, toast=" followed by the server's toast, and the goods list is unchanged as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
      * contents after a notify.
      */
     private final List<GoodItem> shopGoods = new ArrayList<>();
+    private static final String TAG = "GoodTabView";
     private final ShopAllGoodPost shopAllGoodPost = new ShopAllGoodPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onEnd(String toast, int what) throws Exception {
@@ -68,8 +70,15 @@
 
         @Override
         public void onSuccess(String toast, int what, GoodListInfo info) throws Exception {
-            // A null reply or a nonzero code leaves the current goods untouched.
-            if (info == null || info.code != 0) {
+            // A null reply or a nonzero code leaves the current goods untouched, but is logged so
+            // an empty tab can be told apart from a refused request.
+            if (info == null) {
+                Log.w(TAG, "store goods reply is null, store_id=" + shopAllGoodPost.store_id);
+                return;
+            }
+            if (info.code != 0) {
+                Log.w(TAG, "store goods reply rejected, store_id=" + shopAllGoodPost.store_id
+                        + ", code=" + info.code + ", toast=" + toast);
                 return;
             }
             shopGoods.clear();
@@ -77,6 +86,8 @@
             for (GoodItem item : shopGoods) {
                 item.tabShop = true;
             }
+            Log.d(TAG, "store goods loaded, store_id=" + shopAllGoodPost.store_id
+                    + ", count=" + shopGoods.size() + ", type=" + type);
             // If the user is on type 0, the adapter keeps showing recommend; the refilled
             // shopGoods appear on the next tabPhb click, which reassigns the list.
             if (goodTabAdapter != null && type == 1) {
@@ -242,7 +253,11 @@
     private void requestShopGoods() {
         // A null or empty shop id returns without setting the flag, so a later bind retries once
         // the id is present.
-        if (shopGoodsRequested || tabItem.shop_id == null || tabItem.shop_id.length() == 0) {
+        if (shopGoodsRequested) {
+            return;
+        }
+        if (tabItem.shop_id == null || tabItem.shop_id.length() == 0) {
+            Log.d(TAG, "store goods request postponed, shop_id is empty");
             return;
         }
         shopGoodsRequested = true;
@@ -254,6 +269,8 @@
         shopAllGoodPost.rank = "";
         // The request fields are filled before execute, asking for page 1 with parameter
         // sales_volume; results arrive in onSuccess above.
+        Log.d(TAG, "requesting store goods, store_id=" + shopAllGoodPost.store_id
+                + ", page=" + shopAllGoodPost.page + ", parameter=" + shopAllGoodPost.parameter);
         shopAllGoodPost.execute(activity);
     }
 
